On the statistics screens, the period chosen in the filter dialog does not survive a rotation or any other recreation of the screen. When the screen comes back, the selected season is emitted again and the filters fall back to the whole season. The label and the player figures silently change to the whole season. The chosen period, including custom dates, should be kept for the same season.

Today the subscription on viewModel.getSelectedSeason() in onCreate builds a fresh StatsFilters from the season's start and end dates every time a season arrives. It then draws the label and calls loadPlayers. A recreated activity subscribes again and gets the selected season again, so a choice made in the dialog is lost. Say a user picks LAST_3_MONTHS and rotates. Today the label jumps back to the whole-season span, and loadPlayers is called with the whole season from its start date up to today, or up to its end date if the season has already ended. With the change, the same rotation shows the last-three-months span and loads those three months.

The comment in that lambda says plainly that a new season should reset the filters. So I don't want to skip the reset. Instead, the first season that arrives after a recreation takes back what was saved, and only if it is the same season. I write the state in onSaveInstanceState as a nested Bundle under one key. It holds the season start in milliseconds, the name of chosenDateFilter, and the custom start and end in milliseconds when both are set. In onCreate, savedInstanceState's nested bundle goes into a pending field. restoreFilters consumes that field once, right after the StatsFilters is built and before showFilters and loadPlayers read it. Later seasons find the field null and reset as before. I rejected keeping the filters in the view model, even though it already outlives rotation. The view model is defined elsewhere, and the saved-state path also covers process death.

There are a few edge cases. If the activity is recreated twice before any season arrives, filters is still null at save time. In that case I pass the unconsumed pending bundle on rather than dropping it. Using a nested bundle, and not copying keys into outState, means the framework's own saved state is never overwritten. A saved state whose season start differs from the emitted season's start is discarded, so a changed selection still resets. Custom dates come back as new Calendar instances from getInstance with the saved millis. Their times are kept, and loadPlayers still widens them to whole days on clones. The competitions map that game mode stores is not part of this. It still resets on recreation, which matches the task's scope of the period alone.

chosenDateFilter is written with name() and read back with valueOf. I assume it is never null, since showFilters already switches on it right after the constructor. If a season fails to arrive, the pending bundle simply stays unused. Nothing else changes: the dialog callbacks, getPeriod, span and loadPlayers are untouched.

A test should choose LAST_3_MONTHS, recreate the activity and check that the period label shows the three-month span. A second test should pick custom dates from the 1st to the 10th, recreate, and check that the view model is asked for the 1st at 00:00:00 through the 10th at 23:59:59. A third should emit a season with a different start after recreation and expect the whole-season span.

@@ -61,6 +61,17 @@
     @Nullable
     public StatsFilters filters;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_FILTERS = "statsFilters";
+    private static final String STATE_SEASON_START = "seasonStart";
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String STATE_CUSTOM_START = "customStart";
+    private static final String STATE_CUSTOM_END = "customEnd";
+    /**
+     * The filters saved before a recreation, until the first season that arrives consumes them.
+     */
+    @Nullable
+    private Bundle pendingFilterState;
 
     /**
      * Sets the dialog in the screen's mode with the four period labels.
@@ -101,13 +112,17 @@
         // getPeriod dereference filters and season.
         btnFilters.setEnabled(false);
         btnFilters.setOnClickListener(v -> showFilterDialog(v));
+        pendingFilterState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
         disposables.add(viewModel.getSelectedSeason()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selected -> {
                     season = selected;
-                    // Each emitted season resets the filters and drops an earlier choice; filters
-                    // is set before showFilters and loadPlayers, which both read it.
+                    // Each emitted season resets the filters and drops an earlier choice, except
+                    // that the first one after a recreation takes back the period saved for the
+                    // same season; filters is set before showFilters and loadPlayers, which both
+                    // read it.
                     filters = new StatsFilters(selected.getStartDate(), selected.getEndDate());
+                    restoreFilters(selected);
                     showFilters();
                     btnFilters.setEnabled(true);
                     loadPlayers();
@@ -219,6 +234,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters == null || season == null) {
+            // No season has arrived since the last recreation: its unconsumed state is kept.
+            outState.putBundle(STATE_FILTERS, pendingFilterState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_SEASON_START, season.getStartDate().getTimeInMillis());
+        state.putString(STATE_DATE_FILTER, filters.chosenDateFilter.name());
+        if (filters.customStartDate != null && filters.customEndDate != null) {
+            state.putLong(STATE_CUSTOM_START, filters.customStartDate.getTimeInMillis());
+            state.putLong(STATE_CUSTOM_END, filters.customEndDate.getTimeInMillis());
+        }
+        outState.putBundle(STATE_FILTERS, state);
+    }
+
+    /**
+     * Takes back, once, the period saved before a recreation if it belongs to the same season.
+     */
+    private void restoreFilters(Profile.Season selected) {
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+        if (state == null || state.getLong(STATE_SEASON_START) != selected.getStartDate().getTimeInMillis()) {
+            return;
+        }
+        filters.chosenDateFilter = StatsFilters.DateType.valueOf(state.getString(STATE_DATE_FILTER));
+        if (state.containsKey(STATE_CUSTOM_START) && state.containsKey(STATE_CUSTOM_END)) {
+            filters.customStartDate = Calendar.getInstance();
+            filters.customStartDate.setTimeInMillis(state.getLong(STATE_CUSTOM_START));
+            filters.customEndDate = Calendar.getInstance();
+            filters.customEndDate.setTimeInMillis(state.getLong(STATE_CUSTOM_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending callbacks, which touch this activity's views and fields, once the activity
         // is destroyed.
